Dragging on the fund performance charts is unreliable. Whether a drag belongs to the chart or to the scrolling page is judged again on every move. A finger that drifts while reading values can therefore lose the chart halfway, and a drag that began elsewhere can be claimed once it passes over a chart. Hidden charts count as touched, and interrupted gestures leave stale positions behind. Each gesture should be settled once, by where it starts and which way it first clearly moves, and should stay settled until it ends. Two-finger selection on the return chart must not turn into page scrolling.

The conflict between chart drags and page scrolling is handled by interceptTouchEventListener, which bind hands to binding.root. For each event it asks isMotionEventInChartView whether the pointer is over a touchable chart. On ACTION_DOWN it stores xStart and yStart. On any other action it calls requestDisallowInterceptTouchEvent with the result of xDiff > yDiff. It always returns false, so the events still reach their targets.

The cause of the trouble is that nothing remembers a decision. The direction is recomputed from the start point on each event, and the chart is looked up again at the current position. The gesture therefore has no owner, only a running opinion. Reading values along a line is a long, mostly horizontal movement that naturally wanders up and down, so that opinion can flip in the middle.

Take a drag that starts on a chart at (300, 500). At (340, 510) the differences are 40 and 10, so the present code passes true. At (350, 570) they are 50 and 70, so it passes false, and the existing comment says the scroll view can then take the gesture back. Once the first clear movement has given the drag to the chart, the second position should change nothing.

The second fault concerns drags that start outside every chart. ACTION_DOWN is ignored there, so xStart and yStart can still be -1. If such a drag passes over a chart at (600, 400), the code computes 601 and 401 and passes true, although the finger may have moved straight up. The comment says -1 marks that no gesture has started, yet nothing checks for it. I want the chart looked up only on ACTION_DOWN, so that this drag has no touched chart and is ignored.

Resetting is incomplete as well. It happens only on ACTION_UP, and only while the pointer is over a chart. ACTION_CANCEL, or lifting the finger outside the chart, keeps the old start point for whatever comes next. The new listener treats ACTION_UP and ACTION_CANCEL alike wherever the pointer is, and every ACTION_DOWN clears the previous gesture first. That last part matters because the root probably stops consulting its intercept hook once interception is disallowed, so the final event may never arrive.

The chart search also ignores visibility. The view visibility provider probably keeps the inactive chart laid out but invisible, and contains probably compares only bounds. A hidden chart could then answer for the visible one. Returning null for any view that is not visible prunes whole hidden groups during the same depth-first walk. I keep the order of the walk and the isTouchesEnabled condition.

I considered keeping the current object and adding a flag that latches the first true. That would fix the drift but not the reverse case, where a vertical drag later bends sideways and is claimed by the chart. Three outcomes are needed: undecided, chart and page. A small private enum states them plainly, and a named inner class gives the fragment something it can also reset from outside the event stream.

The first clear movement needs a threshold, because a jitter of 3 pixels across and 1 down already yields true today. I take half of scaledTouchSlop, read in onAttach where a Context is at hand. If the slop is 24 pixels, the threshold is 12. The jitter stays undecided, and a following position 6 across and 30 down gives the drag to the page. Using the full slop would be riskier, since the scroll view probably starts its own drag at about that distance and could win before the chart is protected.

A very fast diagonal flick can still cross both distances in a single event, and the scroll view might then intercept that same event. The present code is exposed to the same situation, so this is not a regression, but it should be checked on a device. Equal differences go to the page, which matches the existing strict comparison.

Two fingers need separate treatment. The line chart calls setMultiSelectionEnabled(true), but the listener reads only the first pointer, so two fingers placed on the chart and moved slightly downwards look like a page scroll. When another pointer goes down while the gesture is undecided and the touched chart is statsLineChartView, the chart takes it. A gesture the page already owns is not pulled back. I do not test where the second finger lands, because the first one is already on the chart.

Tracking by pointer ID follows from that. The parameterless getX reads index 0, and index 0 can refer to another finger after the first one lifts, which would produce a false jump. With findPointerIndex, a missing pointer simply leaves an undecided gesture undecided. Once an owner exists, the coordinates no longer matter. I still repeat the requestDisallowInterceptTouchEvent call on each move, as the present code does, in case the chart changes the flag itself.

Two events outside the touch stream must end a gesture. A mode change in setState switches to the other chart, so a drag held by the outgoing one should be released. However, setState also runs again with the same mode, and ending a drag then would interrupt the user for no reason, so only a different mode releases it. Destroying the view must release it too, because the listener now holds a ChartView and outlives the view. This has to run before super.onDestroyView, while binding is still usable.

The public surface does not change. FundDetailsViewBinder creates the fragment through newInstance(fundId), and that function keeps its signature and its argument key. Data loading and chart setup are not involved either. A user would notice only how drags behave, including a slightly later decision for very small movements.

A test should feed synthetic MotionEvents to the root and record the disallow calls. It should pin down that (300, 500), (340, 510), (350, 570) never passes false before the gesture ends, that a start outside the charts makes no call, and that ACTION_CANCEL releases a held drag. It should also cover a hidden chart, a second finger on the return chart before any movement, and setState with the same and with a different mode during a drag.

@@ -6,7 +6,9 @@
  * mode through setState. Visibility decisions go through the StatsPresenter created in onAttach,
  * which reads and toggles views through viewVisibilityProvider. The presenter's state and
  * isPositiveTotal are shared by the observers and listeners. The fund ID from the arguments bundle
- * reaches the view model only after every observer is registered.
+ * reaches the view model only after every observer is registered. Drags are shared between the
+ * charts and the scrolling page by ChartDragListener, which gives each gesture one owner and keeps
+ * it until the gesture ends.
  */
 package com.miralio.investor.presentation.fund.details.statistics
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -50,6 +53,12 @@
      * offset.
      */
     private var minOffset = 0
+
+    /**
+     * Distance in pixels that a finger must travel on a chart before the drag is given to the
+     * chart or to the page. Shorter movements count as jitter.
+     */
+    private var dragThreshold = 0
     private lateinit var viewStateController: StatsPresenter
 
     private var isReturnActiveDailyChart: Boolean = true
@@ -64,6 +73,9 @@
 
         // Converted once here because a Context is needed to turn 10 dp into pixels.
         minOffset = context.dpToPx(10)
+        // Half the system slop, so a chart can claim a drag before a scrolling parent that waits
+        // for the full slop starts to move.
+        dragThreshold = ViewConfiguration.get(context).scaledTouchSlop / 2
         // Created before bind runs; viewVisibilityProvider is a property initialised during
         // construction, so it already exists at this point.
         viewStateController = StatsPresenter(viewVisibilityProvider)
@@ -80,6 +92,8 @@
         FundDetailsPerformanceBinding.inflate(inflater, container, false)
 
     override fun bind(viewModel: FundDetailsStatisticsViewModel) {
+        // The listener only observes events and tells root when to leave a drag to a chart; it
+        // never consumes anything itself.
         binding.root.setInterceptTouchEventListener(interceptTouchEventListener)
         // Each period label sends its range to the view model; the highlight follows the
         // selectedPeriod observer below.
@@ -133,6 +147,8 @@
         // true here.
         binding.statsLineChartView.apply {
             setChartType(ChartView.ChartType.LINE_CUBIC)
+            // Two fingers select a range here, which is why ChartDragListener gives this chart the
+            // gesture as soon as a second finger goes down.
             setMultiSelectionEnabled(true)
             setEmptyState(true)
             viewStateController.setupChartTheme(this, isPositiveTotal)
@@ -202,6 +218,15 @@
         // A missing argument gives fund ID 0.
         val id = arguments?.getLong(KEY_FUND_ID) ?: 0L
         viewModel.setFundId(id)
+    }
+
+    /**
+     * Ends any drag in progress while binding is still available, so the listener, which lives as
+     * long as the fragment, does not keep a chart of the destroyed view.
+     */
+    override fun onDestroyView() {
+        interceptTouchEventListener.release()
+        super.onDestroyView()
     }
 
     /**
@@ -245,6 +270,11 @@
      * the new mode.
      */
     private fun setState(state: PerformanceMode) {
+        // A new mode shows the other chart, so a drag held by the outgoing one ends here.
+        // Re-applying the current mode, as the stats observers do, leaves the drag alone.
+        if (viewStateController.state != state) {
+            interceptTouchEventListener.release()
+        }
         viewStateController.state = state
         if (state == PerformanceMode.RETURN_CUMULATIVE) {
             isReturnActiveDailyChart = state == PerformanceMode.RETURN_CUMULATIVE
@@ -278,56 +308,138 @@
         val isTapHintVisible get() = viewModel.isTapChartHintVisible()
     }
 
-    // Keeps the scroll view from taking horizontal drags that start on a touchable chart.
-    private val interceptTouchEventListener: (event: MotionEvent) -> Boolean = object : (MotionEvent) -> Boolean {
-
-        // -1 marks "no gesture started"; both values are reset on ACTION_UP.
-        private var xStart = -1f
-        private var yStart = -1f
-
+    // Keeps the scroll view from taking drags that belong to a chart.
+    private val interceptTouchEventListener = ChartDragListener()
+
+    /**
+     * Who handles the current gesture. It starts as UNDECIDED, and once it is CHART or PAGE it
+     * does not change until the gesture ends.
+     */
+    private enum class DragOwner {
+        UNDECIDED,
+        CHART,
+        PAGE
+    }
+
+    /**
+     * Decides once per gesture whether a drag that starts on a chart belongs to that chart or to
+     * the scrolling page. Gestures that start anywhere else are ignored, even when the finger
+     * later passes over a chart.
+     */
+    private inner class ChartDragListener : (MotionEvent) -> Boolean {
+
+        /**
+         * Chart under the finger when the gesture started; null means there is nothing to decide.
+         */
+        private var touchedChart: ChartView? = null
+        private var owner = DragOwner.UNDECIDED
+
+        // The first finger is followed by ID, because its index can change when fingers lift.
+        private var pointerId = NO_POINTER_ID
+        private var xStart = 0f
+        private var yStart = 0f
+
+        /**
+         * Always returns false, so events still reach their targets.
+         */
         override fun invoke(event: MotionEvent): Boolean {
-            // Acts only on touches over a chart whose touches are enabled. It always returns
-            // false, so events still reach their targets.
-            if (isMotionEventInChartView(binding.root, event)) {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        xStart = event.getX();
-                        yStart = event.getY();
-                    }
-                    else -> {
-                        val xDiff: Float = abs(event.getX() - xStart)
-                        val yDiff: Float = abs(event.getY() - yStart)
-                        // A mostly horizontal move makes root and its ancestors stop intercepting.
-                        // For example, dx 40 and dy 10 gives true; dx 5 and dy 30 gives false, so
-                        // the scroll view can take the gesture back.
-                        binding.root.requestDisallowInterceptTouchEvent(xDiff > yDiff)
-                        if (event.actionMasked == MotionEvent.ACTION_UP) {
-                            xStart = -1f
-                            yStart = -1f
-                        }
-                    }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_POINTER_DOWN -> onExtraPointerDown()
+                MotionEvent.ACTION_MOVE -> onPointerMoved(event)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        /**
+         * Ends the current gesture and lets root and its ancestors intercept again if a chart was
+         * holding it. Does nothing visible when no gesture is in progress.
+         */
+        fun release() {
+            if (owner == DragOwner.CHART) {
+                binding.root.requestDisallowInterceptTouchEvent(false)
+            }
+            clear()
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            // The end of the previous gesture may not have been delivered here, so nothing from
+            // it is trusted.
+            clear()
+            touchedChart = findTouchedChart(binding.root, event)
+            pointerId = event.getPointerId(0)
+            xStart = event.getX(0)
+            yStart = event.getY(0)
+        }
+
+        /**
+         * A second finger on the line chart means a range selection, so the chart takes the
+         * gesture without waiting for a direction. A drag the page already owns stays with the
+         * page.
+         */
+        private fun onExtraPointerDown() {
+            if (owner == DragOwner.UNDECIDED && touchedChart === binding.statsLineChartView) {
+                owner = DragOwner.CHART
+                applyOwner()
+            }
+        }
+
+        private fun onPointerMoved(event: MotionEvent) {
+            if (touchedChart == null) return
+            if (owner == DragOwner.UNDECIDED) {
+                owner = resolveOwner(event)
+            }
+            // Repeated on every move, in case a child view has changed the flag in between.
+            applyOwner()
+        }
+
+        /**
+         * Compares the distance from the start point in both directions. With a threshold of 12,
+         * dx 40 and dy 10 gives CHART, dx 5 and dy 30 gives PAGE, and dx 3 and dy 1 stays
+         * UNDECIDED. Equal distances go to the page.
+         */
+        private fun resolveOwner(event: MotionEvent): DragOwner {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            // The first finger has been lifted while another one is still down.
+            if (pointerIndex < 0) return DragOwner.UNDECIDED
+
+            val xDiff = abs(event.getX(pointerIndex) - xStart)
+            val yDiff = abs(event.getY(pointerIndex) - yStart)
+            return when {
+                maxOf(xDiff, yDiff) < dragThreshold -> DragOwner.UNDECIDED
+                xDiff > yDiff -> DragOwner.CHART
+                else -> DragOwner.PAGE
+            }
+        }
+
+        private fun applyOwner() {
+            when (owner) {
+                DragOwner.CHART -> binding.root.requestDisallowInterceptTouchEvent(true)
+                DragOwner.PAGE -> binding.root.requestDisallowInterceptTouchEvent(false)
+                DragOwner.UNDECIDED -> Unit
+            }
+        }
+
+        private fun clear() {
+            touchedChart = null
+            owner = DragOwner.UNDECIDED
+            pointerId = NO_POINTER_ID
+        }
+
+        // Depth-first search that stops at the first matching chart. Hidden views are skipped with
+        // all their children, because an invisible chart keeps its place in the layout. A hit
+        // chart counts only when isTouchesEnabled.
+        private fun findTouchedChart(view: View, event: MotionEvent): ChartView? {
+            if (!view.isVisible) return null
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findTouchedChart(view.getChildAt(i), event)?.let { return it }
                 }
-            }
-            return false
-        }
-
-        // Depth-first search that stops at the first matching child. A view that is neither a
-        // ViewGroup nor a ChartView is a miss, and a hit chart counts only when isTouchesEnabled.
-        private fun isMotionEventInChartView(view: View, event: MotionEvent): Boolean {
-            return if (view is ViewGroup) {
-                var result = false
-                for (i in 0 until view.childCount) {
-                    result = isMotionEventInChartView(view.getChildAt(i), event)
-                    if (result) {
-                        break
-                    }
-                }
-                result
-            } else {
-                (view as? ChartView)?.let {
-                    if (view.contains(event)) view.isTouchesEnabled else false
-                } ?: false
-            }
+                return null
+            }
+            return (view as? ChartView)?.takeIf { it.contains(event) && it.isTouchesEnabled }
         }
     }
 
@@ -415,6 +527,9 @@
 
     companion object {
         private const val KEY_FUND_ID = "fundId"
+
+        // Pointer IDs are never negative, so this matches no finger.
+        private const val NO_POINTER_ID = -1
 
         /**
          * Puts the fund ID in the arguments bundle, so the fragment can read it again after the
